Converting a ride estimate always applies the voucher that came with it. The rider's payment choice plays no part, even though a voucher can be valid for cashless payment only. A rider who pays cash, or who wants to save the voucher for another ride, is therefore shown a promo that will not count. Let the caller say that the ride is paid in cash or that the voucher is declined, and leave the voucher out of the estimate accordingly. Also let the caller ask whether a voucher was left out. Payment estimates and the plain conversion stay as they are.

Today toDomain() takes no argument and reads the voucher property directly in every step that concerns a discount. It converts the voucher into voucherDomain, derives promoType, amount and the percentage pair from it, and rewrites the promo when promotionId and targetCount are both present. Nothing in these steps asks how the rider pays or whether the rider wants the voucher at all.

The data for a better answer is already here. The last argument of PromoXDetails is voucher.cashlessOnly ?: false, so the conversion knows that some vouchers are restricted, yet it only passes the flag along. By then the promo has already been given the voucher's target and a current value of 0, so for a cash ride the estimate describes progress on a voucher that probably does not apply.

Screens could correct this afterwards, but they would have to undo the work. The promo copy overwrites current and target, so the values that promoX delivered are gone from the resulting RideEstimate. A caller who wants them back would need to return to the response and convert promoX separately. The decision therefore belongs in the conversion, before the promo is overwritten.

I want the caller to state one of three situations, so I add a nested enum, VoucherUse, with APPLY, CASH_RIDE and DECLINED. A Boolean for cash would cover the restricted voucher but not the rider who keeps the voucher for later. Two Booleans would allow a combination in which the cash flag has no meaning, because a declined voucher is out in any case. The enum has no such combination, and it reads clearly where it is passed.

The override from ResponseObject has to keep its signature, so toDomain() stays and delegates with VoucherUse.APPLY. For that value voucherFor returns the voucher property itself, which means every later expression sees the same object as before. I know that the class holding bikeEstimate and standardCarEstimate stores nullable RideEstimateResponse values. Those declarations are unaffected, because the constructor of RideEstimateResponse does not change.

Inside the new overload I introduce one local value, usableVoucher, and replace each read of voucher with it. The alternative is to null out voucherDomain and add a condition to the promo branch. That would work today, but the type, amount and percentage steps would still read a voucher that does not count. With a single value, the rule is decided once and no later step can disagree with it.

Take a voucher with type "x_perc_off_next_y_trips", discountPercentage 20, maxDiscountAmount 15, promotionId 7, targetCount 3 and cashlessOnly true, and a promoX that converts to a promo with current 2 and target 5. Under the present lines, promoType is X_PERC_OFF_NEXT_Y_TRIPS, amount is null and the pair is 20 and 15. The promo ends up with current 0, target 3 and fresh details, whatever the rider pays with.

Under the new lines with CASH_RIDE, usableVoucher is null for that same response. As a result voucherDomain is null, promoType falls back to NEXT_X_TRIPS, amount is 0 and the pair is null and null. Those last three values are never used, since the condition on promotionId fails and the else branch returns promo as it is. The promo keeps current 2 and target 5. With APPLY, the result is the present one, apart from the time stamp that Date() takes at each call.

A second voucher shows that a cash ride does not lose everything. Suppose the type is "next_x_trips", amount is 10, promotionId and targetCount are set, and cashlessOnly is null. With CASH_RIDE the voucher is kept, amount is 10 and the promo takes the voucher's target, exactly as the present lines do. Only DECLINED removes this voucher.

The null flag deserves its own decision. The details treat a missing cashlessOnly as false, so voucherFor uses the same ?: false reading. If a missing flag counted as restricted, the estimate would drop a voucher whose own details say that it is valid for cash. Keeping one meaning for null is the safer choice, and a comment in voucherFor records it.

Once a voucher can disappear, a screen needs to tell two cases apart: the response had no voucher, or it had one that was left out. A null voucher in the converted estimate looks the same in both. I therefore add holdsBackVoucher, which is true only when voucher is not null and voucherFor returns null for the given use. It shares the rule with the conversion, so the explanation shown to the rider cannot drift from the estimate.

There is one side effect in the failure behaviour. Promo.Type.valueOf throws IllegalArgumentException for a voucher type that it does not know. When the voucher is held back, its type is never read, so an unknown type no longer stops that conversion. I think this is right, because a voucher that does not count should not be able to break the ride. With APPLY the exception still occurs, and the documented tiersType failures apply to both functions.

The payment estimates are mapped from paymentEstimateResponse without regard to the voucher, and I leave that alone. Whether the prices sent by the server already include a discount still has to be checked. If they do, a screen for a cash ride probably needs a new estimate from the server, because this class has no basis for recalculating a fare. The documentation of the overload says that the payment estimates stay as sent, so nobody expects a new price from it.

Tests should cover all three uses with a cashless-only voucher and compare the voucher and promo of each result. The CASH_RIDE case should also run with cashlessOnly false and null, and both should keep the voucher. For a voucher that is held back, the important assertion is that the promo's current and target equal those from promoX. A further case should confirm that holdsBackVoucher is false when the response has no voucher, even with DECLINED. Finally, toDomain() and toDomain(VoucherUse.APPLY) should agree on everything but the time stamp.

@@ -54,15 +54,29 @@
 ) : ResponseObject<RideEstimate> {
 
     /**
+     * Converts with the voucher applied, whatever the rider pays with. Fails in the same cases as
+     * the overload that takes a [VoucherUse].
+     */
+    @Throws(ParseException::class)
+    override fun toDomain(): RideEstimate = toDomain(VoucherUse.APPLY)
+
+    /**
+     * Converts with the voucher applied only as far as [voucherUse] allows. A voucher that is held
+     * back is left out altogether: it is not converted, and the promo keeps the progress, target
+     * and details it came with. The payment estimates stay as the server sent them.
+     *
      * A null tiersType makes the !! throw NullPointerException, and a name that matches no
      * TierType makes valueOf throw IllegalArgumentException, so the whole conversion fails.
      */
     @Throws(ParseException::class)
-    override fun toDomain(): RideEstimate {
+    fun toDomain(voucherUse: VoucherUse): RideEstimate {
         val paymentEstimates = paymentEstimateResponse.mapNotNull { it.toDomain() }
         val originLocation = origin.toDomain()
         val destinationLocation = destination.toDomain()
-        val voucherDomain = voucher?.toDomain()
+        // Every step below reads the voucher through this value, so one that is held back has no
+        // effect on the estimate.
+        val usableVoucher = voucherFor(voucherUse)
+        val voucherDomain = usableVoucher?.toDomain()
         // A missing flag counts as false.
         val evAvailable = isEvAvailable == true
         // The tier name is uppercased with the default locale, while the voucher type below uses
@@ -78,30 +92,33 @@
             isDefaultTier ?: false
         )
         val promo = promoX?.toDomain()
-        // A missing voucher or type falls back to NEXT_X_TRIPS; a type of
-        // "x_perc_off_next_y_trips" becomes X_PERC_OFF_NEXT_Y_TRIPS.
-        val promoType = voucher?.type?.let { Promo.Type.valueOf(it.uppercase(Locale.ROOT)) }
+        // A missing type, or a voucher that is missing or held back, falls back to NEXT_X_TRIPS;
+        // a type of "x_perc_off_next_y_trips" becomes X_PERC_OFF_NEXT_Y_TRIPS.
+        val promoType = usableVoucher?.type?.let { Promo.Type.valueOf(it.uppercase(Locale.ROOT)) }
             ?: Promo.Type.NEXT_X_TRIPS
         // Percentage vouchers carry no fixed amount, only a percentage and a cap.
         val amount = when (promoType) {
             // For every other type, a missing amount becomes 0.
             Promo.Type.X_PERC_OFF_NEXT_Y_TRIPS, Promo.Type.X_PERC_OFF_FIRST_Y_TRIPS -> null
-            else -> voucher?.amount?.toInt() ?: 0
+            else -> usableVoucher?.amount?.toInt() ?: 0
         }
         // Percentage types get a percentage and cap, each 0 when missing; other types get null for
         // both, so the details carry either an amount or this pair.
         val (discountPercentage, maxDiscountAmount) = when (promoType) {
             Promo.Type.X_PERC_OFF_NEXT_Y_TRIPS, Promo.Type.X_PERC_OFF_FIRST_Y_TRIPS ->
-                (voucher?.discountPercentage ?: 0) to (voucher?.maxDiscountAmount ?: 0)
+                (usableVoucher?.discountPercentage ?: 0) to (usableVoucher?.maxDiscountAmount ?: 0)
             else -> null to null
         }
         // Both fields are required; if promoX itself is null, copy yields null and no promo is set
         // even with a qualifying voucher.
-        val promoXDomain = if (voucher?.promotionId != null && voucher.targetCount != null) {
+        val promoXDomain = if (
+            usableVoucher?.promotionId != null &&
+            usableVoucher.targetCount != null
+        ) {
             // Progress restarts at 0, and the details are stamped with the current time.
             promo?.copy(
                 current = 0,
-                target = voucher.targetCount,
+                target = usableVoucher.targetCount,
                 promoCodeEnabled = true,
                 promoXDetails = PromoXDetails(
                     null,
@@ -116,11 +133,12 @@
                     null,
                     null,
                     promoType,
-                    voucher.cashlessOnly ?: false
+                    usableVoucher.cashlessOnly ?: false
                 )
             )
         } else {
-            // Without a qualifying voucher, the promo passes through unchanged.
+            // Without a qualifying voucher, or with it held back, the promo passes through
+            // unchanged.
             promo
         }
         // Arguments are positional: currency comes before duration, unlike the field order above.
@@ -139,4 +157,30 @@
             evAvailable
         )
     }
+
+    /**
+     * True when this response carries a voucher that [voucherUse] keeps out of the estimate, so
+     * that a screen can explain why the discount is missing. False when there is no voucher.
+     */
+    fun holdsBackVoucher(voucherUse: VoucherUse): Boolean =
+        voucher != null && voucherFor(voucherUse) == null
+
+    private fun voucherFor(voucherUse: VoucherUse): VoucherResponse? = when (voucherUse) {
+        VoucherUse.APPLY -> voucher
+        // A missing flag means the voucher is valid for cash too, as in the promo details.
+        VoucherUse.CASH_RIDE -> voucher?.takeUnless { it.cashlessOnly ?: false }
+        VoucherUse.DECLINED -> null
+    }
+
+    /** How far the voucher of a response counts towards the converted estimate. */
+    enum class VoucherUse {
+        /** The voucher always counts, even one that is for cashless payment only. */
+        APPLY,
+
+        /** The rider pays cash, so a voucher for cashless payment only does not count. */
+        CASH_RIDE,
+
+        /** The rider does not want to spend a voucher on this ride, so none counts. */
+        DECLINED
+    }
 }
